When a scratch card wins a time-limited deal and that deal has run out, the dialog says it has expired but still offers "cancel" and "view deal". The user is invited to open a deal that is over, right beneath a message saying so. An expired deal should leave the user with a single OK button in the same coloured style as the other results that only need acknowledging. This should hold both when the deal is already over as the result arrives and when the time runs out while the dialog is open. Live deals, and deals without an expiry, should look as they do today.

The dialog handles expiry only in its text. When all three values from getTimeDifference are zero or less, updateEndTime asks the listener to hide the banner, turns endTime to the rouge colour and writes deal_expired into it. Nothing in that path touches notNowButton or viewButton, so the message and the buttons contradict each other: the text says the deal is over and the button beneath it still says view_deal.

There are two ways to get there. The first is in updateEndTime itself, for a deal that is already over when the result comes in. The second is inside the Runnable, for a deal that runs out while the user is looking at it. Both carry the same sequence of listener call, colour and text. If I taught only one of them about the buttons, the dialog would behave differently depending on when the deadline fell, so I want a single private method, showDealExpired, that both branches call.

Order matters too. In the type 4 branch, updateEndTime is called first, and only afterwards does the code set the cancel and view_deal texts and make viewButton visible. If showDealExpired hid the button while that order stayed, the following lines would bring it straight back for a deal that arrives expired. So the branch has to lay out the normal live state first and start the countdown last, letting expiry override the buttons. All of this happens in one synchronous call, so the user should not see the view button flash up before it goes.

Take a result whose expiry gives 0, 0, 0 on arrival. Today the listener is told to hide the banner, endTime reads deal_expired in rouge, and then the branch sets cancel and view_deal and shows both. With the new order, the branch sets those same texts first, then updateEndTime finds the three zeros and showDealExpired sets viewButton to GONE and gives notNowButton the ok text, white lettering and the colorPrimary background. The user ends up with the expiry message and one OK button.

Now take 0, 0, 1 on arrival. The condition fails because the last value is above zero, so the Runnable is posted and the dialog shows the live layout with both buttons, as it does now. When a later run reads 0, 0, 0, the present lines change only the banner, colour and text. The new lines make the same three changes and also swap the buttons. For 1, 5, 9 neither expired branch is entered, so a deal with time left keeps cancel and view_deal until its deadline.

I considered deciding the buttons directly in the type 4 branch by checking the expiry there. That would cover the deal that arrives expired but not the one that runs out on screen, and it would add another copy of the three-part comparison. I also considered merely disabling viewButton. A greyed-out view_deal still advertises something the user cannot have, and cancel is an odd word when there is nothing left to cancel. The OK treatment already exists for types 1 and 5, so reusing those strings and colours needs no new resources.

A deal with no expiry, or with an empty one, must not change. The null and empty check around updateEndTime stays as it is, so such a card never reaches showDealExpired and keeps both buttons. endTime is still made visible in that case, with whatever text the layout gives it. The comment there has to be rearranged to say this, and it should also explain why the countdown now comes after the buttons, since someone could easily move it back up.

showDealExpired calls getString, so it needs an attached fragment. The first caller sits just after the check that returns when the fragment is detached or not added. The Runnable probably makes the same check on each run, which I would confirm when wiring it in. I keep the getActivity null check around the colour lookups, as the existing code does, and leave the listener optional. The banner call stays in the shared method, so it is still made when the deal expires.

Two limits are worth knowing. Between the actual deadline and the next run of the countdown the view button can still be tapped, probably for about a second at most; I accept that, since the offer screen has to cope with deadlines passing anyway. Also, if getTimeDifference returns zeros for an expiry it cannot parse, the user would now lose the view button as well as seeing the expired text, so its handling of malformed dates should be checked. GamificationBannerFragment creates the dialog through newInstance, whose signature is unaffected.

A test should deliver a type 4 result with a past expiry and assert that viewButton is GONE, notNowButton reads ok and endTime reads deal_expired. A second should start with a short future expiry, check that both buttons show, then let the time pass and expect the same end state. A third should use an empty expiry and expect cancel and view_deal to remain. The first would catch any return to the old ordering, and the second would catch the Runnable drifting away from the shared method.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Puts a type 4 result into its expired state. The banner is hidden through the listener and
+     * the countdown gives way to deal_expired. The view button goes away, because the deal is
+     * over, and the not-now button takes the coloured OK look of types 1 and 5. The fragment must
+     * be attached when this is called, since getString needs a context.
+     */
+    private void showDealExpired() {
+        if (scratchCardDialogListener != null)
+            scratchCardDialogListener.hideScratchCardBanner();
+
+        endTime.setText(getString(R.string.deal_expired));
+        viewButton.setVisibility(View.GONE);
+        notNowButton.setText(getString(R.string.ok));
+        if (getActivity() != null) {
+            endTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.rouge));
+            notNowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            notNowButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        }
+    }
+
+    /**
      * getTimeDifference yields hours, minutes and seconds until the card's expiry. If all three
      * are zero or less, the deal is marked expired at once. Otherwise a Runnable posted to endTime
      * recomputes the values and reschedules itself every 1000 ms until expiry or until the
@@ -235,15 +255,10 @@
         if (isDetached() || !isAdded()) return;
 
 
-        // Expiry hides the banner through the listener, colours the text and replaces the
-        // countdown with deal_expired. The same steps repeat inside the Runnable for the case
-        // where expiry is reached later.
+        // A deal that has already run out goes straight to its expired state. The Runnable makes
+        // the same switch for the case where expiry is reached later.
         if (currentServerTime[0] <= 0 && currentServerTime[1] <= 0 && currentServerTime[2] <= 0) {
-            if (scratchCardDialogListener != null)
-                scratchCardDialogListener.hideScratchCardBanner();
-            if (getActivity() != null)
-                endTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.rouge));
-            endTime.setText(getString(R.string.deal_expired));
+            showDealExpired();
         } else {
             endTime.post(new Runnable() {
                 @Override
@@ -256,11 +271,7 @@
                     if (currentServerTime[0] <= 0 && currentServerTime[1] <= 0 && currentServerTime[2] <= 0) {
 
 
-                        if (scratchCardDialogListener != null)
-                            scratchCardDialogListener.hideScratchCardBanner();
-                        if (getActivity() != null)
-                            endTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.rouge));
-                        endTime.setText(getString(R.string.deal_expired));
+                        showDealExpired();
 
                     } else {
                         // The English locale keeps the digits in Latin form whatever the device
@@ -381,7 +392,8 @@
     /**
      * The response is stored before anything else so that the not-now and view handlers can branch
      * on it. With no scratch card, nothing changes. Type 4 shows a countdown, "cancel" and "view
-     * deal". Types 1 and 5 show the result with a coloured OK button. Type 3 shows the title and
+     * deal", or an OK button alone once the deal has expired. Types 1 and 5 show the result with a
+     * coloured OK button. Type 3 shows the title and
      * "view now". Type 2 shows the result and "use your points". Any other type leaves the layout
      * as it was.
      */
@@ -398,17 +410,20 @@
                         luckDealMessage.setText(playDailyScratchCardResponse.getScratchCard().getResult());
                     }
 
-                    // The countdown starts only when an expiry is present, but endTime is made
-                    // visible either way and keeps whatever text the layout gave it.
-                    if (playDailyScratchCardResponse.getScratchCard().getExpiry() != null && !playDailyScratchCardResponse.getScratchCard().getExpiry().isEmpty()) {
-                        updateEndTime();
-                    }
-
+                    // endTime is made visible with or without an expiry. Without one it keeps
+                    // whatever text the layout gave it.
                     endTime.setVisibility(View.VISIBLE);
                     luckDealLayout.setVisibility(View.VISIBLE);
                     notNowButton.setText(getString(R.string.cancel));
                     viewButton.setText(getString(R.string.view_deal));
                     viewButton.setVisibility(View.VISIBLE);
+
+                    // The countdown starts only when an expiry is present. It has to come after
+                    // the buttons are set up, because a deal that has already run out replaces
+                    // them with the expired state.
+                    if (playDailyScratchCardResponse.getScratchCard().getExpiry() != null && !playDailyScratchCardResponse.getScratchCard().getExpiry().isEmpty()) {
+                        updateEndTime();
+                    }
                     break;
                 case 1:
                 case 5:
